Loading an ad through this wrapper has no time limit. If the mediation never answers, the caller's IAdvLoadListener hears neither onAdLoaded nor onError. A screen waiting on it, such as an interstitial controller or a list slot, stays stuck in a loading state with no chance to fall back.

Every load should settle within a bounded time. A load that gets no answer in time should be reported through onError, with a message that shows it was a timeout. An answer that arrives after that should be ignored, so each load reports exactly one outcome. Callers should get a sensible default limit. They should also be able to pick their own limit when creating the wrapper, or turn the limit off.

Today load hands the unit to RenlaLixManager.loadAd with an anonymous IPgInnerListener and returns. Everything after that depends on the mediation calling back. On onAdLoaded the native is stored in mNative and the caller hears onAdLoaded. On onAdFailed the caller hears onError with the message wrapped in an anonymous IAdvError. There is no third path. If the network hangs, drops the request or just never reports, the caller's listener is never called at all.

That matters because of how the wrapper is used. The interstitial controller creates one of these per unit, calls load, and later checks isDataLoaded. A list adapter loads slots through it. Both probably drive UI state from the listener, such as a spinner, a placeholder or a decision to try the next source. A load that never settles leaves that state hanging forever. This wrapper is where the mediation's silence turns into the caller's silence, so the limit belongs here rather than in each screen.

I want each call of load to be its own small request that settles exactly once. It settles through the mediation's success, the mediation's failure, or a timer, whichever comes first. I model this as a private inner class that is both the request's state and the timeout Runnable. It holds the caller's listener, an AtomicBoolean that flips once, and a volatile flag recording whether the request ended in a delivered ad. The anonymous IPgInnerListener stays where it is, but its onAdLoaded and onAdFailed callbacks first ask the request to finish. If finish answers false, the request was already settled, and the callback returns without touching mNative or the listener.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I cannot assume the mediation calls back on the main thread, and the timer runs on the main looper. Two threads may race to settle the same request, and only one of them may speak to the listener. The standard library covers this with no extra dependency. The timer itself is an android.os.Handler bound to Looper.getMainLooper(), created lazily and under synchronization. That way a wrapper built with the limit turned off never creates one, and two threads cannot each create their own. The timeout's onError therefore always arrives on the main thread, which is the safe place for a screen to react.

Order matters. I start the timer after loadAd returns, and startTimeout skips posting if the request is already finished. If the mediation answers synchronously inside loadAd, no timer is ever posted. If loadAd throws, no timer is left behind to fire an onError the caller never expected, because the exception still reaches the caller as it does today. A narrow race remains: a background callback can settle the request between the check and the post. Then the posted Runnable eventually runs, fails its compareAndSet and does nothing, so the race is harmless. Once a request settles, finish also removes the Runnable from the Handler, so settled requests do not keep callbacks queued.

The harder question is what to do with a success that arrives after the timeout. I could store the late native in mNative so isDataLoaded turns true later. I decided against that. The caller has already been told onError and has probably moved on to a fallback. An ad appearing silently would contradict what it was told, and the interstitial controller's isDataLoaded check could then show an ad from a load it had given up on. So a late success leaves mNative as it was, and the caller hears nothing more. A late failure is simply dropped too. The header and the inline comments in load say this, so the contract "exactly one of onAdLoaded or onError per load" is written down.

Clicks need a matching rule. An ad from a timed-out request was never handed to the caller, so it cannot be on screen through this wrapper. onAdClicked is therefore forwarded only when the request ended in a delivered ad. The volatile flag is set inside finish before onAdLoaded is called on the listener, so a click can never see a stale false for an ad that was delivered. onRewardVideoSuccess stays empty, as before.

Several loads can be in flight at once, and each gets its own request and timer. They do not interfere. As before, whichever success arrives last and in time is what mNative holds, so the comment on mNative about a second load overwriting stays true.

For configuration I add a second constructor taking the limit in milliseconds, with the existing one-argument constructor delegating to it with a default. A limit of zero or less turns the timer off entirely, and then load waits on the mediation alone. The default is a public constant of 15000 ms. That is long enough for a slow network, but short enough that a stuck slot recovers within a screen's lifetime. The timeout's error text is also a public constant, so a caller can tell a timeout apart from a network failure by comparing getMessage against it, without parsing strings it does not own.

Building the error for both the mediation failure and the timeout is the same job. So the anonymous IAdvError moves into a small static helper that both paths use. The mediation's message still reaches the caller unchanged, and only the timeout uses the new constant text.

Callers keep compiling unchanged. The interstitial controller's new AdvLoadSupportData(mUnitId) and the adapter's cast-and-load still resolve to the same signatures. They now get the default limit, which is the difference this work is meant to bring. Nothing else in the wrapper changes: the getters, wrapView, showAdv, registerViewForInteraction and the flags all still read mNative exactly as they did.

Take a default wrapper with a unit whose mediation never answers. Today the listener is never called and isDataLoaded stays false forever. With the change, at 15000 ms on the main thread the listener gets onError, and getMessage returns "load timeout". isDataLoaded is still false. If that mediation then answers at 20000 ms with a native, today's code would have stored it and called onAdLoaded. Now the callback finds the request settled, so mNative stays null and the listener hears nothing. A mediation that answers at 3000 ms behaves as today: mNative is set, onAdLoaded fires, and the pending timer is removed. A wrapper built with a limit of 0 never posts a timer, and waits as long as the mediation takes.

A test should pin down several things. With a short limit and a fake manager that never calls back, onError arrives once with the timeout text. A success after the timeout neither sets isDataLoaded nor calls the listener. A success before the timeout calls onAdLoaded once, and no onError follows when the limit later passes. A click on a timed-out request is not forwarded. A non-positive limit never produces a timeout error. Each of these needs the main looper driven in the test, for example by advancing it past the limit.

@@ -2,18 +2,24 @@
  * Loads one ad unit through RenlaLixManager and then serves it to the screens as an IAdvData. The
  * loaded AbsPgNative is kept in mNative, and each getter reads it, answering null until a load
  * succeeds. Load failures and clicks are passed on to the caller's IAdvLoadListener, always with
- * this wrapper rather than the raw native. load must have reached onAdLoaded before wrapView,
- * showAdv or registerViewForInteraction is called, because those use mNative without a null check.
+ * this wrapper rather than the raw native. A load that gets no answer within its timeout is
+ * reported through onError with LOAD_TIMEOUT_MESSAGE, and whatever the mediation answers for it
+ * afterwards is dropped, so each load reports exactly one outcome. load must have reached
+ * onAdLoaded before wrapView, showAdv or registerViewForInteraction is called, because those use
+ * mNative without a null check.
  */
 package us.renbenix.lite.adv.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.advsdk.iinterface.AbsPgNative;
 import us.renbenix.advsdk.iinterface.IPgInnerListener;
@@ -27,14 +33,41 @@
  * AbsPgNative.
  */
 public class AdvLoadSupportData implements IAdvData {
+    /**
+     * How long a load waits for the mediation before it is reported as failed, unless the
+     * wrapper was created with another limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The IAdvError message passed to onError when a load runs out of time.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
     private final String mUnitId;
     /**
+     * Zero or less means no limit: the load then waits for the mediation alone.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * Main-thread handler for the load timeouts, created on first use.
+     */
+    private Handler mHandler;
+    /**
      * Null until onAdLoaded arrives; a second successful load overwrites it with the newer ad.
      */
     private AbsPgNative mNative;
 
     public AdvLoadSupportData(String unitId) {
+        this(unitId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long each load may take before onError is reported; zero or less
+     *                      turns the limit off
+     */
+    public AdvLoadSupportData(String unitId, long loadTimeoutMs) {
         mUnitId = unitId;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     public boolean isDataLoaded() {
@@ -42,9 +75,15 @@
     }
 
     public void load(Context context, final IAdvLoadListener listener) {
+        final LoadRequest request = new LoadRequest(listener);
         RenlaLixManager.getInstance().loadAd(context, mUnitId, null, new IPgInnerListener() {
             @Override
             public void onAdLoaded(AbsPgNative nativeAd) {
+                // A success after the timeout was reported is dropped and leaves mNative as it
+                // was, because the caller has already been told onError for this load.
+                if (!request.finish(true)) {
+                    return;
+                }
                 // Stored before the listener runs, so isDataLoaded and the getters already see the
                 // ad inside the caller's onAdLoaded.
                 mNative = nativeAd;
@@ -53,19 +92,22 @@
 
             @Override
             public void onAdFailed(final String msg) {
-                // The failure text is wrapped in an anonymous IAdvError; mNative is left as it
-                // was, so an ad from an earlier load is kept.
-                listener.onError(new IAdvError() {
-                    @Override
-                    public String getMessage() {
-                        return msg;
-                    }
-                });
+                // A late failure is dropped like a late success. Otherwise the failure text is
+                // wrapped in an IAdvError; mNative is left as it was, so an ad from an earlier
+                // load is kept.
+                if (!request.finish(false)) {
+                    return;
+                }
+                listener.onError(newError(msg));
             }
 
             @Override
             public void onAdClicked(AbsPgNative nativeAd) {
-                listener.onAdClicked(AdvLoadSupportData.this);
+                // Only a delivered ad can be on screen through this wrapper, so clicks of a load
+                // that timed out are not passed on.
+                if (request.isDelivered()) {
+                    listener.onAdClicked(AdvLoadSupportData.this);
+                }
             }
 
             // Reward callbacks are dropped; this wrapper reports only load, failure and click.
@@ -73,6 +115,9 @@
             public void onRewardVideoSuccess(AbsPgNative nativeAd) {
             }
         });
+        // Started after loadAd, so an answer given inside loadAd posts no timer at all and a
+        // loadAd that throws leaves none behind.
+        request.startTimeout();
     }
 
     @Override
@@ -169,4 +214,68 @@
     public View getAdView() {
         return mNative == null ? null : mNative.getAdView();
     }
+
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private static IAdvError newError(final String msg) {
+        return new IAdvError() {
+            @Override
+            public String getMessage() {
+                return msg;
+            }
+        };
+    }
+
+    /**
+     * One call of load. It settles exactly once, by the mediation's answer or by the timeout,
+     * whichever comes first; the mediation may answer on any thread, the timeout runs on the main
+     * thread.
+     */
+    private final class LoadRequest implements Runnable {
+        private final IAdvLoadListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile boolean mDelivered;
+
+        LoadRequest(IAdvLoadListener listener) {
+            mListener = listener;
+        }
+
+        void startTimeout() {
+            if (mLoadTimeoutMs <= 0 || mFinished.get()) {
+                return;
+            }
+            getHandler().postDelayed(this, mLoadTimeoutMs);
+        }
+
+        /**
+         * Settles the request; answers false when it was already settled, in which case the
+         * caller must not touch mNative or the listener.
+         */
+        boolean finish(boolean delivered) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            mDelivered = delivered;
+            if (mLoadTimeoutMs > 0) {
+                getHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        @Override
+        public void run() {
+            if (finish(false)) {
+                mListener.onError(newError(LOAD_TIMEOUT_MESSAGE));
+            }
+        }
+    }
 }
